The scanning overlay can only ever show a clear window shaped 85.6:54, because that ratio is fixed inside the geometry code. Screens that scan other documents, or a square code, cannot reuse the view and have to copy it. Callers should be able to set the window's width-to-height ratio at runtime, read it back, and see the overlay redraw at once. Any ratio, including tall ones, must also keep the window inside the view. Today a window taller than the view ends up partly off-screen. The default look must stay exactly as it is.

Right now `init()` works out the clear window from the view width minus the two side paddings. It then sets the height as `(int) (rectWidth * 54 / 85.6)`. The two numbers are literals in that expression and nothing else in the class can change them. The class header comment also says the window has the 85.6:54 ratio, so that shape is simply built in. Any other shape needs a copy of the whole class.

The layout attributes come in by index from the `RectCoverView` styleable. A fourth index for the ratio would need a new attribute declared in the resources, and this class does not own those. So I am making the ratio a runtime property with a public setter and two getters. Code that creates or inflates the view can call the setter before or after the first layout. A layout attribute could still be added later on top of the same fields.

I store the ratio as two doubles, `mRatioWidth` defaulting to 85.6 and `mRatioHeight` defaulting to 54. I do not fold them into one quotient, because people think of these shapes as "85.6 by 54" or "1 by 1". The height then becomes `(int) (rectWidth * mRatioHeight / mRatioWidth)`. This has to give the same pixels as today for the defaults. In the old expression `rectWidth * 54` is an int product that is then divided by the double 85.6. In the new one `rectWidth` is widened to double, multiplied by 54.0 and divided by 85.6. Any product below about 2^53 is exact in a double, so both give the same double and the same truncated int. Take width 1080 and 120 px paddings: both versions give `rectWidth` 840 and `rectHeight` 529. With a view height of 1920, `rectTop` is still 960 - 264 = 696.

The setter `setRectRatio(widthPart, heightPart)` rejects bad input with an IllegalArgumentException. Bad input means a part that is zero, negative, NaN or infinite. I write the check as `!(x > 0)` so that NaN fails it too. Allowing a zero width part would divide by zero when the height is computed. A zero or infinite part would collapse the window to a line. I would rather fail at the call than draw nonsense.

After storing the new parts, the setter calls `init()` and `invalidate()`, but only when `initialized` is already true. Before the first size change there is no geometry to redo. `onSizeChanged` will run `init()` later and read the new fields then. This keeps the rule that `onDraw` never sees unset rects or paints. It also avoids computing geometry from a width of zero.

Once arbitrary ratios are allowed, a tall window becomes easy to get. A ratio of 1:3 in a view 1080 wide with 120 px paddings asks for a height of 2520. On a 1920 px tall view, `rectTop` would be 960 - 1260 = -300 and `rectBottom` 2220. The top and bottom masks would then be inverted, empty rects, and the outline and corner marks would be drawn off-screen.

So `init()` now clamps. If the computed height is greater than `getMeasuredHeight()`, the height is set to the view height. The width is then recomputed from the ratio as `(int) (rectHeight * mRatioWidth / mRatioHeight)`. The existing code already centres the window horizontally with `(getMeasuredWidth() - rectWidth) / 2`, so it stays centred. For the 1:3 example the window becomes 640 by 1920, with `rectLeft` 220 and `rectTop` 0.

I clamp by shrinking rather than letting the window spill over. The point of the overlay is to show exactly what will be scanned, and a window with a missing outline does not do that.

The clamp also affects the default ratio in a view that is short and wide. With width 1080 and 120 px paddings, the window wants to be 529 tall. In a 400 px tall view today, `rectTop` is 200 - 264 = -64. With the new lines the height becomes 400, the width becomes (int) (400 * 85.6 / 54) = 634, and `rectLeft` is (1080 - 634) / 2 = 223. The task asks for the window to stay inside the view for any ratio, so this change is wanted. For every view tall enough to hold the window, the default output is unchanged to the pixel.

There are edge cases. If the paddings add up to more than the width, `rectWidth` and therefore `rectHeight` are negative, so the clamp does not apply and behaviour stays as today. If the measured height is zero, the clamp gives a zero-sized window instead of one with a negative top. Nothing useful is visible in either case. Very small windows can end up shorter than twice `cornerLength`, so the corner marks would cross. I am not changing that, because it was already possible with large paddings and it is a separate concern. The clamp reads `getMeasuredHeight()`, the same value the centring line uses, so the two stay consistent.

A few comments become false and need fixing. The class header has to say that 85.6:54 is only the default, that the ratio can be changed, that tall windows shrink to fit, and that a ratio change after layout recomputes the geometry. The worked example in `init()` has to say it assumes the default ratio. The note "Paints are rebuilt on every size change" is no longer complete, because `init()` now also runs on a ratio change. I reword it to say the paints are rebuilt whenever the geometry is recomputed. Rebuilding two Paint objects on a rare setter call costs nothing worth avoiding. Nothing outside the class calls into it by name, and no existing signature or default changes, so existing inflation keeps working.

A test should pin down several things. With the default ratio, a view 1080 by 1920 with 120 px paddings must give a window from (120, 696) to (960, 1225), exactly as now. After `setRectRatio(1, 1)` on the same laid-out view, the window must be 840 by 840 with `rectTop` 540, and the view must be invalidated. With a ratio of 1:3 the window must be 640 by 1920 at left 220. A short 1080 by 400 view with the default ratio must give a 634 by 400 window at left 223. Calls with 0, a negative part, NaN or infinity must throw. A ratio set before the first size change must be applied once the size arrives, and nothing may be drawn before that.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent dark mask over the whole view, leaving a clear rectangle in the centre with
- * a width-to-height ratio of 85.6:54. The rectangle gets a white outline and an L-shaped mark
- * inside each corner. Side paddings and corner length come from layout attributes in dp.
- * `onSizeChanged` computes all geometry and paints, and `onDraw` draws nothing until that has
- * happened.
+ * a width-to-height ratio of 85.6:54 by default; `setRectRatio` changes the ratio at runtime. A
+ * rectangle that would be taller than the view is shrunk to the view's height and narrowed to keep
+ * the ratio. The rectangle gets a white outline and an L-shaped mark inside each corner. Side
+ * paddings and corner length come from layout attributes in dp. `onSizeChanged` computes all
+ * geometry and paints, a ratio change after that recomputes them, and `onDraw` draws nothing until
+ * the first computation has happened.
  */
 package com.baidu.input.layout.widget;
 
@@ -27,6 +29,13 @@
      */
     private int mLeftPadding = 40;
     private int mRightPadding = 40;
+
+    /**
+     * Width and height parts of the clear rectangle's aspect ratio. Only their quotient matters;
+     * the defaults give the 85.6:54 shape.
+     */
+    private double mRatioWidth = 85.6;
+    private double mRatioHeight = 54;
 
     private int rectLeft;
     private int rectTop;
@@ -75,6 +84,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the width-to-height ratio of the clear rectangle, e.g. 1, 1 for a square window. Both
+     * parts must be positive and finite. If the view already has a size, the geometry is
+     * recomputed and the view redrawn; otherwise the ratio takes effect on the first size change.
+     */
+    public void setRectRatio(double widthPart, double heightPart) {
+        if (!(widthPart > 0) || !(heightPart > 0) || Double.isInfinite(widthPart)
+                || Double.isInfinite(heightPart)) {
+            throw new IllegalArgumentException("ratio parts must be positive and finite: "
+                    + widthPart + ":" + heightPart);
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        if (initialized) {
+            init();
+            invalidate();
+        }
+    }
+
+    public double getRectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public double getRectRatioHeight() {
+        return mRatioHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -82,10 +118,16 @@
     }
 
     private void init() {
-        // Example: width 1080 with 120 px paddings gives `rectWidth` 840 and `rectHeight` 840 * 54
-        // / 85.6 = 529.9, truncated to 529.
+        // Example: width 1080 with 120 px paddings and the default ratio gives `rectWidth` 840 and
+        // `rectHeight` 840 * 54 / 85.6 = 529.9, truncated to 529.
         int rectWidth = getWidth() - (mLeftPadding + mRightPadding);
-        int rectHeight = (int) (rectWidth * 54 / 85.6);
+        int rectHeight = (int) (rectWidth * mRatioHeight / mRatioWidth);
+        // A window taller than the view is shrunk to the view's height and narrowed to keep the
+        // ratio, so it stays fully inside the view.
+        if (rectHeight > getMeasuredHeight()) {
+            rectHeight = getMeasuredHeight();
+            rectWidth = (int) (rectHeight * mRatioWidth / mRatioHeight);
+        }
         // Centres vertically, e.g. a height of 1920 gives `rectTop` 960 - 264 = 696.
         rectTop = getMeasuredHeight() / 2 - rectHeight / 2;
         rectLeft = (getMeasuredWidth() - rectWidth) / 2;
@@ -99,7 +141,7 @@
         rightMask = new Rect(rectRight, rectTop, getMeasuredWidth(), rectBottom);
         bottomMask = new Rect(0, rectBottom, getMeasuredWidth(), getMeasuredHeight());
 
-        // Paints are rebuilt on every size change.
+        // Paints are rebuilt whenever the geometry is recomputed.
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
         mLinePaint.setColor(Color.WHITE);
